The ring paints its percentage straight onto the canvas, so someone using a screen reader gets nothing from it: the view exposes no value and gives no sign that the progress has moved. A sighted user can see how far along things are; a blind user cannot. We want the ring to be reachable by accessibility services, to be presented as a progress bar with its current percentage, and to report when that percentage changes. A layout that sets the view's accessibility importance explicitly must keep its choice, and the drawing must look as it does now.

The percentage exists only as pixels. `onDraw` builds the string `mProgress + "%"` and hands it to `canvas.drawText`, and `setProgress` stores the clamped number and calls `invalidate()`. Nothing passes either the string or the number to the accessibility framework. A custom view that draws its own text has to describe itself, because the platform cannot read what was painted.

There is a second half to the cause. A plain view with no listeners and no other accessibility hints is left out of the tree under the automatic importance setting. Filling in the node alone would therefore often be wasted, since a screen reader would probably never land on it. So the constructor also has to raise the importance, but only when it is still automatic. The super constructor has already read the attributes by then, so a layout that says "no" is left alone.

For the description I use the platform's own vocabulary for progress. The node gets the `ProgressBar` class name, the same text that is drawn, and an integer `RangeInfo` from 0 to `MAX` with the current value. Simply setting a content description on every update would be shorter, but it would overwrite any label the layout supplies and would say nothing about the range. Replacing the view with a real `ProgressBar` would mean giving up this drawing for no visual gain.

Changes need an event as well. `setProgress` sends `TYPE_VIEW_SELECTED`, with the item count and current index filled in, which is the long-standing way a progress widget reports its position. A live region is the other candidate, but it asks for the content to be read out on each change, which is too chatty for something that can step through a hundred values. Sending is cheap when no service is running, because the framework checks that before it builds the event.

The event should go out only when the stored number really moves. The audio course screen calls `setProgress(progress)` on this view, probably repeatedly during a download or playback, and the same whole percent may well arrive several times in a row. I compare the clamped value with the old one, so an out-of-range call that lands on the current value is silent too. `invalidate()` stays unconditional, so redrawing behaves as before.

Take a view at 0 and call `setProgress(42)`. Today `mProgress` becomes 42 and the ring redraws, while the node carries no text and no range. Afterwards the drawing is the same, the node says "42%" with a range of 0 to 100 at 42, and one event goes out with index 42 of 100. Now call `setProgress(150)` twice. Both versions store 100 each time; the new one sends an event for the first call and none for the second.

The drawn label and the spoken one should not drift apart, so both come from one small helper that returns the percentage string. I set the class name directly on the node and on the event rather than through the newer class-name hook, so it does not depend on the platform version calling that hook. The event has to be sent after `mProgress` is assigned, since its contents are read from that field while it is being initialised.

A test should build the view, set 42 and check the node's text, class name and range values, then check that −5 gives "0%" and 150 gives "100%". It should count events for a repeated value, and confirm that an explicit "not important" setting in the attributes survives construction. One thing to try by ear with a real screen reader is whether the text and the range together make it say the percentage twice.

@@ -7,6 +7,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Ring that fills clockwise from the top as progress goes from 0 to 100, with the percentage
@@ -38,12 +41,21 @@
         mRingWidth = 3 * getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // A plain view is skipped by screen readers unless it asks not to be; an explicit choice in the layout wins.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
-    /** Clamped to 0..100. */
+    /** Clamped to 0..100. Accessibility services are told when the clamped value changes. */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        boolean changed = clamped != mProgress;
+        mProgress = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
@@ -64,6 +76,28 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        canvas.drawText(mProgress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+        canvas.drawText(percentText(), cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ProgressBar.class.getName());
+        info.setText(percentText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ProgressBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    /** The label in the middle of the ring, also given to accessibility services. */
+    private String percentText() {
+        return mProgress + "%";
     }
 }
